The cover picture on the finished-downloads screen never appears. Nothing in the fragment runs the image loader. If something did run it, the loader would fetch the picture over the network on every run, even when it is already stored. Its collected list would grow by one copy per run, and an empty result would crash the handler. The view creation also reads the image table on the main thread and throws the result away.

The picture should load off the main thread whenever the screen is shown, and be fetched only once. It should show the stored copy afterwards, and do nothing harmful when there is nothing to show or the view is already gone.

Today the fragment declares a `runnable` that builds a `PolyvDownloadInfos` for the cover, stores it through `PolyvImageSQLiteHelper`, copies every stored blob into `list` and posts message 0 to `mHandler`. The handler turns `list.get(0)` into a drawable for `mImage`. Nothing in this fragment ever hands `runnable` to a thread or calls it. Other code could probably reach the package-private field, but the only use I know of from outside is the activity calling `onRefresh(true)`. So `mImage` stays blank. Meanwhile `onCreateView` calls `mPolyvImageSQLiteHelper.getAll()` on the main thread and discards the returned list, which costs a database read for nothing.

The runnable has further problems if it is run. It calls `BitmapDrawableByte.getPic` with the cover address before it asks `isAdd` whether a row with that bitrate already exists. Every run therefore pays for a network fetch whose result is thrown away whenever the row is present. It also uses `getInstance(getActivity())` from whatever thread runs it. A detached fragment would hand a null context to the helper there.

The list handling is wrong as well. The field comment says it: entries are added on each run and never cleared. Take the first run with an empty table. `isAdd` is false, the picture is inserted, `getAll` yields one row, and `list` holds one blob. A second run skips the insert but appends the same blob again, leaving two entries. A third leaves three. The handler only ever shows index 0, so the growth is pure waste. If `getAll` yields no rows, `list.get(0)` throws an IndexOutOfBoundsException on the main thread, exactly as the handler comment warns.

The wanted behaviour is a working cover load that belongs to the view's lifecycle. I start it from `onCreateView` on a background thread in place of the discarded `getAll` call. I make the runnable consult the database before the network, rebuild `list` instead of appending to it, and have the handler tolerate both an empty list and a destroyed view.

For the runnable, I set the vid and bitrate on the `PolyvDownloadInfos` first and call `isAdd`. Only when that is false do I call `getPic`, convert the drawable with `getBitmapByte`, set it as total and insert. `isAdd` keys on bitrate, which the existing comment calls the table's primary key, so it does not need the blob to be set yet. If `getPic` yields null, for example when the fetch fails, I skip the conversion and the insert rather than passing null into `getBitmapByte`. The next load can then try again. Under the new lines, a second run on a table that already holds the cover does no network work at all. It only reads the rows.

To avoid writing the cover address twice, I keep it in one private constant, `COVER_URL`, and use it both for `getPic` and as the bitrate. The vid "123" becomes a constant beside it. The stored values do not change, so rows already saved under that bitrate are still found by `isAdd`. The message code 0 gets a name, `MSG_COVER_LOADED`, with the same value.

The runnable now uses the `mPolyvImageSQLiteHelper` field instead of `getInstance(getActivity())`. `onCreateView` assigns that field before it starts the thread. `Thread.start` makes the assignment visible to the new thread, so no `getActivity()` call happens off the main thread.

For collecting blobs, the runnable builds a fresh local list and skips rows whose blob is null or empty, since those cannot become a picture. It then replaces the content of `list` inside `synchronized (list)`: clear, then addAll. The handler reads index 0 under the same lock, so the main thread never sees a half-filled list. I make the field final because it now serves as a lock object; it is private, so nothing outside depends on reassigning it. With the earlier example, the second run leaves `list` at one entry instead of two.

In the handler, I return early when `mImage` is null and when `list` is empty. In the empty case the old code crashed; the new code simply leaves the image as it is. The comment above that check changes to describe this, since the old one described a throw that no longer happens.

For the lifecycle, I override `onDestroyView`. It removes pending `MSG_COVER_LOADED` messages and sets `mImage` to null before calling super. A load that finishes after the view is gone then posts a message that finds `mImage` null and does nothing, instead of touching a detached ImageView. The `super.handleMessage` call and the no-argument `Handler` constructor stay, so delivery remains on the creating thread's looper.

View recreation needs care, because a pager can call `onCreateView` several times on the same fragment instance. I keep the running thread in a field and start a new one only when none is alive. Two concurrent runs could otherwise both see `isAdd` false and both insert, which would collide on the primary key.

There is one race to handle. If the old thread fills `list`, posts its message, and `onDestroyView` then removes that message, a new view might never see the picture while the thread is still finishing. To avoid this, the start helper first checks `list`. If a previous run already collected blobs, it posts the message at once and returns without starting another load. The runnable fills `list` before it sends, so a non-empty list always means a usable result exists.

I considered running the load from `initView` or `onRefresh`. `onRefresh` is called from the activity every time the download list changes, and the cover has nothing to do with that list, so tying it there would re-read the image table far too often. `onCreateView` already held the stray `getAll` call and is where `mImage` is bound, so it is the natural trigger. A plain thread plus the existing handler matches how this file already splits work between the runnable and `mHandler`, without pulling in new machinery.

Nothing about the download list changes: `onRefresh`, the long-press delete, the `rl_bot` toggle and the size label are untouched. The activity's `onRefresh(true)` call and the test's lookup of `lv_download` keep working as before. The file header comment describes the runnable, so I extend it to say where the runnable is started, that the fetch happens only when no row holds the picture, and that the handler acts only while the view exists. The list field comment changes to say each run replaces the content.

A test should pin down several things. Creating the view with an empty image table and a fake picture source leads to exactly one insert, and the blob appears in `mImage` once the looper runs. Creating the view again, after the first load has finished, performs no new fetch and leaves `list` at one entry. An image table with no rows leaves `mImage` untouched without an exception. Destroying the view before the message is handled leaves no crash and no pending message.

@@ -4,8 +4,10 @@
  * onRefresh before the adapter is built, and wires a long-press delete and a
  * download-all/pause-all toggle. onRefresh reads every download record, keeps those whose progress
  * reaches 100 percent, sums their file sizes into total_size and writes the label. Separately,
- * runnable stores an image blob through PolyvImageSQLiteHelper and posts message 0 to mHandler,
- * which shows the first collected blob in mImage.
+ * onCreateView starts runnable on a background thread; it fetches the cover picture only when no
+ * stored row holds it yet, stores it through PolyvImageSQLiteHelper, collects the stored blobs and
+ * posts message 0 to mHandler, which shows the first collected blob in mImage while the view
+ * still exists.
  */
 package com.easefun.polyvsdk.fragment;
 
@@ -41,6 +43,16 @@
 import java.util.List;
 
 public class DownLoadFragment extends Fragment {
+    /**
+     * Where the cover picture is fetched from; it is also the bitrate key of its row in the image
+     * table.
+     */
+    private static final String COVER_URL = "http://img.zcool.cn/community/0142135541fe180000019ae9b8cf86.jpg@1280w_1l_2o_100sh.png";
+    private static final String COVER_VID = "123";
+    /**
+     * What mHandler receives once runnable has collected the stored blobs.
+     */
+    private static final int MSG_COVER_LOADED = 0;
     private ListView lv_download;
     private RelativeLayout rl_bot;
     private TextView tv_downloadall;
@@ -55,10 +67,15 @@
     private List<PolyvDownloadInfo> complete = new ArrayList<PolyvDownloadInfo>();
     private List<PolyvDownloadInfo> Caching = new ArrayList<PolyvDownloadInfo>();
     /**
-     * Blobs collected by runnable; entries are added on each run and never cleared, and the
-     * handler shows only index 0.
-     */
-    private List<byte[]> list = new ArrayList<byte[]>();
+     * Blobs collected by the latest run of runnable; each run replaces the whole content under the
+     * list's own lock, and the handler shows only index 0.
+     */
+    private final List<byte[]> list = new ArrayList<byte[]>();
+    /**
+     * The thread running runnable, kept so that a recreated view does not start a second load
+     * while the first one is still working.
+     */
+    private Thread mCoverThread;
 
     private ImageView mImage;
     /**
@@ -75,42 +92,92 @@
         findIdAndNew(view);
         initView();
         mImage = (ImageView) view.findViewById(R.id.image);
-        mPolyvImageSQLiteHelper.getAll();
+        // The cover is read from the database and possibly fetched from the network, so it is
+        // loaded off the main thread; mHandler brings the result back.
+        startCoverLoad();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Messages already queued for the old view are dropped, and a load that finishes later
+        // finds mImage null and leaves the picture alone.
+        mHandler.removeMessages(MSG_COVER_LOADED);
+        mImage = null;
+        super.onDestroyView();
+    }
+
+    private void startCoverLoad() {
+        synchronized (list) {
+            if (!list.isEmpty()) {
+                // An earlier run already collected the blobs; show them in the new view.
+                mHandler.sendEmptyMessage(MSG_COVER_LOADED);
+                return;
+            }
+        }
+        if (mCoverThread != null && mCoverThread.isAlive()) {
+            // The running load fills list before it posts, and its message reaches the new view.
+            return;
+        }
+        mCoverThread = new Thread(runnable);
+        mCoverThread.start();
     }
 
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            Drawable pic = BitmapDrawableByte.getPic("http://img.zcool.cn/community/0142135541fe180000019ae9b8cf86.jpg@1280w_1l_2o_100sh.png");
-            byte[] bitmapByte = BitmapDrawableByte.getBitmapByte(pic);
+            // mPolyvImageSQLiteHelper is set in onCreateView before this thread starts, so no
+            // context has to be looked up from this thread.
             PolyvDownloadInfos downLoadInfo = new PolyvDownloadInfos();
-            downLoadInfo.setVid("123");
-            downLoadInfo.setTotal(bitmapByte);
-            downLoadInfo.setBitrate("http://img.zcool.cn/community/0142135541fe180000019ae9b8cf86.jpg@1280w_1l_2o_100sh.png");
-            // isAdd checks by bitrate, the table's primary key, so a repeated run skips the insert
-            // instead of failing on a duplicate key.
-            if (!PolyvImageSQLiteHelper.getInstance(getActivity()).isAdd(downLoadInfo)) {
-                PolyvImageSQLiteHelper.getInstance(getActivity()).insert(downLoadInfo);
-            }
-            LinkedList<PolyvDownloadInfos> all = PolyvImageSQLiteHelper.getInstance(getActivity()).getAll();
+            downLoadInfo.setVid(COVER_VID);
+            downLoadInfo.setBitrate(COVER_URL);
+            // isAdd checks by bitrate, the table's primary key, so the picture is fetched and
+            // inserted only when no row holds it yet; later runs read it from the database alone.
+            if (!mPolyvImageSQLiteHelper.isAdd(downLoadInfo)) {
+                Drawable pic = BitmapDrawableByte.getPic(COVER_URL);
+                // A failed fetch stores nothing, so the next load tries again.
+                if (pic != null) {
+                    byte[] bitmapByte = BitmapDrawableByte.getBitmapByte(pic);
+                    downLoadInfo.setTotal(bitmapByte);
+                    mPolyvImageSQLiteHelper.insert(downLoadInfo);
+                }
+            }
+            LinkedList<PolyvDownloadInfos> all = mPolyvImageSQLiteHelper.getAll();
+            List<byte[]> blobs = new ArrayList<byte[]>();
             for (int i = 0; i < all.size(); i++) {
                 byte[] total = all.get(i).getTotal();
-                list.add(total);
+                // Rows without a blob cannot be turned into a picture.
+                if (total != null && total.length > 0) {
+                    blobs.add(total);
+                }
+            }
+            synchronized (list) {
+                list.clear();
+                list.addAll(blobs);
             }
             // mHandler uses the no-argument constructor, so it delivers on the looper of the
             // thread that created the fragment, where the ImageView can be updated.
-            mHandler.sendEmptyMessage(0);
+            mHandler.sendEmptyMessage(MSG_COVER_LOADED);
         }
     };
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-                // list.get(0) throws if list is empty, for example when getAll failed and returned
-                // no rows.
-                Drawable drawable = BitmapDrawableByte.ByteToDrawable(list.get(0));
+            if (msg.what == MSG_COVER_LOADED) {
+                // The view may be gone, and list stays empty when no row holds a blob, for example
+                // when getAll failed and returned no rows; either way there is nothing to show.
+                if (mImage == null) {
+                    return;
+                }
+                byte[] first;
+                synchronized (list) {
+                    if (list.isEmpty()) {
+                        return;
+                    }
+                    first = list.get(0);
+                }
+                Drawable drawable = BitmapDrawableByte.ByteToDrawable(first);
                 mImage.setImageDrawable(drawable);
             }
         }
